Inflating this layout can only append the new root after the parent's existing children. A screen that needs the frame at a specific slot has to inflate it detached, add it itself and then bind, which repeats what inflate already does. We want a way to inflate and attach the layout at a chosen child position in the parent. A bad position should fail with a clear message before anything is inflated. The existing three-argument inflate must keep appending exactly as it does now.

Today inflate always inflates the layout with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and then it binds. The single-argument addView puts the root after every existing child. There is no way to pass a position. A caller who wants the frame first, or between two siblings, has to pass attachToParent false, call addView with an index itself, and accept that the binding was made before the view was attached. That is a workaround for something the factory is already halfway doing.

I want a public inflate overload that takes the parent and an int index and always attaches at that index. The existing boolean overload stays public with the same signature. Both funnel into one private four-argument inflate that holds the body that exists now: the tracer enter and exit with 4666, the inflate call with false, the conditional attach and the bind. The only change in that body is that the attach becomes parent.addView(root, index).

For the boolean path I pass -1 as the index. ViewGroup.addView(View) is itself defined as addView(child, -1), so the three-argument method behaves exactly as before. I give that -1 a private constant name so the intent, appending after the last child, is readable at the call site.

I considered an alternative: the public overload could take both the boolean and the index. That gives callers a meaningless combination, an index with attachToParent false. An index only makes sense when attaching, so the index overload implies attaching and takes no boolean. I also considered making the public overload treat -1 as append. Callers who want that already have the boolean overload, so the public index method accepts only real positions.

Validation belongs in the public index overload, before any inflation. The accepted range is 0 through parent.getChildCount() inclusive, because inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with a message that gives the index and the range. If this were left to ViewGroup, a negative index other than -1 would not fail at all but would quietly append, the same as -1. An index past the count would throw only after the layout had already been inflated. Checking first means nothing is inflated and nothing is traced for a bad index.

A null parent on the index overload fails at getChildCount with a NullPointerException. That fits the existing remark that attaching with a null parent throws, so I add no separate check. The comments near the attach stay accurate. The root is still inflated with attachToRoot false, and the explicit addView still does the single attach. I also extend the header comment so it describes the positional overload next to the appending behaviour.

Take a parent that already holds two children. Calling inflate(inflater, parent, true) appends the root, which then sits at position 2, the same as now. The new inflate(inflater, parent, 0) puts the root at position 0, and the two earlier children move to positions 1 and 2. Calling inflate(inflater, parent, 2) matches the appending case. Calling inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index 3 is outside 0..2" and never calls the inflater. The same happens for -1 with "index -1 is outside 0..2".

Tests should cover four things. Insertion at 0 and in the middle should land the root at the requested position, and the returned binding's getRootView should be that child. Insertion at getChildCount should behave like append. Out-of-range indices on both sides should throw without calling inflater.inflate. Finally, the boolean overload should still append when true and leave the parent untouched when false.

@@ -1,6 +1,9 @@
 /*
  * Inflates or binds a layout whose root is a FrameLayout with two required LinearLayout children.
  * inflate creates the tree without attaching it, adds it to parent when asked, and then binds.
+ * The inflate overload taking a child index always attaches, placing the root at that position in
+ * parent instead of after the existing children; an index outside the parent's range is rejected
+ * before anything is inflated.
  * bind throws a NullPointerException naming the first child that is not found.
  */
 package app.ui.binding;
@@ -21,6 +24,9 @@
 
     public final LinearLayout bottomLayout;
 
+    // index handed to ViewGroup.addView to append after the last child
+    private static final int APPEND_INDEX = -1;
+
     public FrameLayoutBinding(FrameLayout rootView, LinearLayout topLayout, LinearLayout bottomLayout) {
         this.rootLayout = rootView;
         this.topLayout = topLayout;
@@ -33,6 +39,22 @@
 
     public static FrameLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    public static FrameLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // index may range from 0 to the current child count inclusive; the count itself appends.
+        // It is checked before inflating so a bad position leaves parent and inflater untouched.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + childCount);
+        }
+        return inflate(inflater, parent, true, index);
+    }
+
+    private static FrameLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
         BlockTracer2.enter(4666);
         // attachToRoot is false even when attachToParent is true; the explicit addView below does
         // the attaching, so the root is added only once.
@@ -40,7 +62,8 @@
         if (attachToParent) {
             // With attachToParent true, parent must be non-null, or this call throws
             // NullPointerException.
-            parent.addView(root);
+            // APPEND_INDEX makes this the same as addView(root).
+            parent.addView(root, index);
         }
         FrameLayoutBinding binding = bind(root);
         BlockTracer2.exit(4666);
